When changing the room password from the game settings dialog fails, the switch goes back to its old position and nothing is written to the log. There is no way to tell a dropped connection from a server refusal, or a slow reply from an instant one. A successful change whose callback reaches nobody is just as silent. Please make every room setting request traceable in logcat: its start, its result, how long it took, the failure cause, and whether the password had changed again in the meantime. The password must never appear in the log. What users see must stay the same.

sendUpdateRoomSetting sends an UpdateRoomSettingRequest and handles the result in an Observer. On success, onNext copies currentPassword into confirmedPassword and calls the listener. On failure, onError rolls the change back. Neither path leaves a trace in logcat, and the dialog does not even import Log. The most useful piece of information is the Throwable passed to onError, because a gRPC failure normally carries its status there. Someone investigating a switch that jumps back has only the visible rollback and a fixed failure toast to go on.

I want one log entry when a request starts and one when it ends, written inside sendUpdateRoomSetting. Logging in the switch listener is the obvious alternative, but sendUpdateRoomSetting is public and may have other callers, and the outcome is only known in the Observer. Keeping both entries in this method covers every request, whoever sends it. A start entry with no matching outcome is also informative: the disposable is registered with the dialog, so such a request was probably disposed when the dialog closed, or it is still waiting.

The password is the one value that must stay out of the log, since anyone with it can probably enter the room. Printing the whole request would be shorter, but a protobuf message prints its fields, including that one. So I describe the request by hand with the room id and one of three words: "set" for a non-empty password, "clear" for an empty one, and "unchanged" when updatePassword is false. That is enough to see which way the switch was moved.

Two requests can overlap, and this is the case that is hardest to understand from the outside. onNext confirms whatever currentPassword holds at that moment, not the password in the request that was answered. Suppose a request to set "4821" is in flight and currentPassword has become "" by the time the response arrives. Today confirmedPassword silently becomes "", although the server has just accepted "4821". With the change the same assignment still happens, but the success entry reads password=set superseded=true, so the mismatch can be seen. Correcting which value gets confirmed would change behaviour and deserves its own task.

The superseded value compares the request's password with currentPassword, so the order in onError matters. The rollback overwrites currentPassword, and a comparison made after it would describe the rollback instead of the request. I therefore log first and roll back second. One limit remains: if the password is cleared, set and cleared again, the first clear compares equal to the last one and is not flagged. That is acceptable, because the value being confirmed is then the one the request carried.

For a simple failure, take confirmedPassword as "" and a request to set "4821" that ends in an error. At present the rollback happens and logcat stays empty. With the change there is a warning with password=set, superseded=false, the elapsed milliseconds, restoredOn=false and the error. I put the error's text in the message as well as passing e to Log.w, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is a likely failure here, and without the text that entry would not name its cause.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I also add a warning in onNext for a null listener, since listener?.onPasswordUpdated then does nothing and the host never learns the new password. BaseGamingActivity calls setListener right after it constructs the dialog, so the warning should not appear there. It is meant for a future host that forgets the call.

A test should check that a failed request produces one warning containing the error text, and that no entry ever contains the password. It should also change currentPassword while a request is pending and expect superseded=true on both the success and the failure path. Finally, it should confirm that confirmedPassword and the listener call are the same as before, because this work only adds diagnostics.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -204,9 +206,12 @@
 
     /**
      * The disposable is registered with the dialog. The listener and the toast run only on a
-     * response, and errors restore the last confirmed password state.
+     * response, and errors restore the last confirmed password state. The start and the outcome of
+     * each request are logged, but never the password itself.
      */
     fun sendUpdateRoomSetting(request: UpdateRoomSettingRequest) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "updateRoomSetting started: ${describeRequest(request)}")
         // subscribeUpdateRoom runs on subscription, and EmitterAdapter feeds the gRPC result into
         // the emitter.
         Observable.create<Any?> { subscribeUpdateRoom(request, it) }
@@ -218,6 +223,13 @@
 
                 override fun onNext(t: Any) {
                     val response = t as GeneralResponse
+                    Log.i(
+                        LOG_TAG,
+                        "updateRoomSetting succeeded: ${describeOutcome(request, startedAt)}"
+                    )
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "onPasswordUpdated dropped: no GameSettingListener is set")
+                    }
                     // The accepted password becomes the fallback for later failures.
                     confirmedPassword = currentPassword
                     listener?.onPasswordUpdated(currentPassword)
@@ -226,6 +238,15 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Logged before the rollback, which overwrites the currentPassword that
+                    // describeOutcome compares with. The error is also part of the message, because
+                    // Log omits the stack trace of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "updateRoomSetting failed: ${describeOutcome(request, startedAt)} " +
+                            "restoredOn=${!confirmedPassword.isNullOrEmpty()} error=$e",
+                        e
+                    )
                     // Rolls back the change. For example, with confirmedPassword empty, a failed
                     // enable resets currentPassword to empty and unchecks the switch.
                     // restoringPass is set around the assignment so the switch listener skips
@@ -240,7 +261,30 @@
             })
     }
 
+    /**
+     * Describes a request for the log. Says only whether the password is set, cleared or unchanged.
+     */
+    private fun describeRequest(request: UpdateRoomSettingRequest): String {
+        val action = when {
+            !request.updatePassword -> "unchanged"
+            request.password.isNullOrEmpty() -> "clear"
+            else -> "set"
+        }
+        return "roomId=${request.roomId} password=$action"
+    }
+
+    /**
+     * Adds the duration, and whether currentPassword no longer matches the password in the request.
+     */
+    private fun describeOutcome(request: UpdateRoomSettingRequest, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val superseded = request.updatePassword && request.password != currentPassword
+        return "${describeRequest(request)} superseded=$superseded elapsedMs=$elapsedMs"
+    }
+
     companion object {
+        private const val LOG_TAG = "GameSettingDialog"
+
         private fun subscribeUpdateRoom(
             request: UpdateRoomSettingRequest,
             e: ObservableEmitter<Any?>
